Filling the result screen is slower than it needs to be. Each of the five hexagram sections resolves its line, line-name and line-text views by name through the resource lookup, once per index. The same names (yao0, yaoName0, yaoci0 and so on) repeat in every section and on every fill, so the same lookups are done again and again on the UI thread while the loading view is showing. The screen should look exactly the same and save exactly as before. Only the repeated name-to-id resolution should stop costing work after the first time.

Today fillYaoLayout and fillNumberedTexts both turn a name prefix plus an index into a view id by calling getResources().getIdentifier(prefix + i, "id", getPackageName()) inside their loops. getIdentifier is a string-based lookup in the resource table, far heavier than findViewById with a known id. The per-iteration calls to getResources() and getPackageName() add some cost as well. Nothing is remembered between calls, so every index in every call pays the full price again.

The callers make this a hot path. The task that finishes the calculation calls fillYaoLayout once per section for several sections, with different LinearLayouts but the same prefixes: "yaoName" and "yaoci" through fillNumberedTexts, plus "yao" for the line shapes. It also calls fillNumberedTexts with a null layout for "tv_4_" through "tv_7_". The name-to-id mapping for "yao3" depends only on the resources and the package, not on which section is being filled. So the lookups in the second and later sections just repeat the first. Probably all of this runs on the main thread, since the same caller toggles loadingView and contentView.

I'll keep the resolved ids per prefix for the lifetime of the activity. A map from prefix to an int array, where entry i holds the id for prefix + i, fits how the two methods use names. They always ask for prefix0 up to prefix(count-1), so one map lookup per call replaces one string concatenation and one getIdentifier per index. A single helper, resolveViewIds(prefix, count), returns an array with at least count entries. If the stored array is shorter, the helper grows it and resolves only the missing indices, so a later call with a longer list still works. Inside the helper, getResources() and getPackageName() are fetched once rather than per index.

I also considered referencing R.id constants directly in fixed arrays. But the code deliberately resolves these ids by name, and it tolerates names that do not exist: getIdentifier returns 0, findViewById then yields null, and the index is skipped. Hardcoding constants would break that tolerance and tie the code to exactly which ids the layout defines. I also rejected a map keyed by the full name string. It would still build prefix + i on every iteration and do one hash lookup per index. The per-prefix array avoids both.

Edge cases: a name that does not exist is stored as 0, the same value getIdentifier returns today, so the null-check-and-skip behaviour in both loops is unchanged. An empty list asks for count 0. The helper then stores a zero-length array, and a later call with a real count grows it normally. The cache belongs to the activity instance, so a configuration change that recreates the activity starts fresh, and resources can never be stale. The map is a plain HashMap. That is fine as long as the fill methods are only called on the UI thread, as their view manipulation already requires. Nothing else changes: the "--" check, the remark span and the null-layout fallback to the activity's own findViewById all stay as they are. The comment on the yao loop, which says views are found by name at runtime, needs to say they are now resolved once and remembered.

For an example, take a run where the yao line lists have six entries in each of five sections. Today "yao0" through "yao5" cost six getIdentifier calls per section, thirty in total, and "yaoName" and "yaoci" cost the same again. With the cache, the first section resolves six ids per prefix and the other four sections resolve none, so each prefix drops from thirty lookups to six. If a first call asks for "tv_4_" with three texts and a later one with five, the second call resolves only tv_4_3 and tv_4_4 and reuses the first three.

The only new import is java.util.HashMap and java.util.Map, plus android.content.res.Resources for the hoisted local. The public signatures of fillYaoLayout and fillNumberedTexts stay unchanged, so the task that calls them compiles as before.

A test should open the result screen, wait for contentView to become visible, and check that the yao lines and texts in every section match what they showed before. It should also call fillNumberedTexts twice on the same prefix with a longer list the second time, and check that the extra views are filled.

@@ -18,6 +18,7 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hexagram.MhResultData;
 import hexagram.YaoResultBuilder;
@@ -70,6 +73,32 @@
     public TextView titleView;  // 标题
     public TextView subtitleView;  // 副标题
     
+    /**
+     * View ids already resolved by name, keyed by prefix. Entry i holds the id of prefix + i, or 0
+     * when no such id exists. Filled on first use, so later fills skip the lookup by name.
+     */
+    private final Map<String, int[]> viewIdsByPrefix = new HashMap<>();
+    
+    // Returns the ids for prefix0 up to prefix(count-1), resolving only indices not seen before.
+    private int[] resolveViewIds(String prefix, int count) {
+        int[] ids = viewIdsByPrefix.get(prefix);
+        if (ids != null && ids.length >= count) {
+            return ids;
+        }
+        int known = ids == null ? 0 : ids.length;
+        int[] grown = new int[count];
+        if (ids != null) {
+            System.arraycopy(ids, 0, grown, 0, known);
+        }
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        for (int i = known; i < count; i++) {
+            grown[i] = resources.getIdentifier(prefix + i, "id", packageName);
+        }
+        viewIdsByPrefix.put(prefix, grown);
+        return grown;
+    }
+    
     // 填充一卦的卦名、爻名、爻线、爻辞和参考
     public final void fillYaoLayout(LinearLayout layout, String yaoName, 
             List<String> names, List<String> states, List<String> yaoci, String note) {
@@ -80,11 +109,12 @@
         fillNumberedTexts(layout, "yaoName", names);
         
         // 设置爻线形状
+        int[] yaoIds = resolveViewIds("yao", states.size());
         for (int i=0; i<states.size(); i++) {
-            // Line views are found by name at runtime: yao0, yao1, and so on. An id that does not
-            // exist resolves to 0, findViewById then returns null, and that index is skipped.
-            String id = "yao" + i;
-            YaoRectView rect = layout.findViewById(getResources().getIdentifier(id, "id", getPackageName()));
+            // Line views are found by name: yao0, yao1, and so on, resolved once per activity and
+            // remembered. An id that does not exist resolves to 0, findViewById then returns null,
+            // and that index is skipped.
+            YaoRectView rect = layout.findViewById(yaoIds[i]);
             if (rect != null) {
                 // Only the exact string "--" draws a broken yin line; any other value draws a
                 // solid line. A null entry would throw here.
@@ -115,8 +145,9 @@
     public final void fillNumberedTexts(LinearLayout layout, String prefix, List<String> texts) {
         // For example, prefix "yaoci" with three texts sets the views yaoci0, yaoci1 and yaoci2.
         // List entries that have no matching view are silently dropped.
+        int[] ids = resolveViewIds(prefix, texts.size());
         for (int i = 0; i < texts.size(); i++) {
-            int id = getResources().getIdentifier(prefix + i, "id", getPackageName());
+            int id = ids[i];
             // A null layout searches the whole activity content instead of one section.
             TextView textView = layout == null ? findViewById(id) : layout.findViewById(id);
             if (textView != null) {
